The key settings panel spells out which icon and which seekbars belong to each of its six modes in two parallel switch statements in setMode, one to deselect and one to select, and again in onClose. Adding or moving a control means updating every copy by hand. Reset also leans on setMode returning early when the mode is already normal, so a freshly built panel keeps whatever title, icon and enabled state the layout happened to inflate. Each mode's controls should be described once, and every reset should leave all six modes in a known state.

Today setMode does its work in two switches over the mode index. The first reads currentLayoutMode and sets the old mode's icon to drawable 2131624198, then disables that mode's seekbars. For normal that is normalSeekbar, for auto autoSeekbar, for each triple variant its low, high and single seekbar, and for mouse nothing. The second switch repeats the same grouping for the new mode: it sets a title string, sets the icon to 2131624282 and enables the same seekbars. Mode 1 also applies the auto default of 30 with a toast when the user picks it. Which seekbars make up a mode is therefore written down twice, and onClose has a third flat list of the same eleven seekbars when it zeroes their progress.

The duplication is awkward on its own, but it also causes a real gap. resetViews starts with setMode(0, false), and its own comment says that from the constructor the mode is already 0, so setMode returns at once and the normal icon and seekbar stay as inflated. In practice the constructor never sets the title text or any mode icon. It never enables or disables a single seekbar either. The first screen depends entirely on the layout's defaults, and nothing in this class keeps those in line with what setMode would produce. The same early return means init only repairs the one mode that was current. That is enough today, but only because every other path goes through setMode.

I want a single description of each mode's controls. The natural shape is two tables built at the end of initViews, once every view has been found. modeIcons holds the six icons in mode order. modeSeekbars is an array of seekbar rows, one row per mode, and the mouse row is empty. The titles go into a static table of the six resource ids already used in the second switch, again in mode order. A small helper, selectModeControls(mode, selected), sets the icon to the selected or deselected drawable and calls setEnable(selected) on every seekbar in that mode's row. setMode is then just the early return, the deselect of the old mode, the auto default, the title, the select of the new mode and the assignment of currentLayoutMode, which still comes last because the deselect step needs the old value.

I considered two other options. One was to keep the switches and merge them into a single switch with a boolean. That still leaves onClose and reset with their own copies. The other was to turn the per-mode fields themselves into arrays. That would touch loadFromConfig, onBack and every listener, and those read the named fields in ways tied to the stored M, P and D values. Keeping the named fields and adding tables that reference them leaves that code exactly as it is. The fields are private, so callers that build the panel with new NormalKeyFragment(context) and go through the ConfigPanel methods see no difference in signature.

The order of side effects within a mode switch has to match the current code. On deselect it is icon first, then the seekbars in the order low, high, single for the triple variants. My rows list them in that order. On select the old code sets the title, then the icon, then enables the seekbars. In auto it first checks fromUser and a progress of 0, sets 30 and shows the toast with string 2131886881, and only then sets the title. The new setMode keeps that order, and it keeps fromUser as the gate, so loadFromConfig's setMode(i, false) still leaves a stored auto progress of 0 at 0. The comment about that in loadFromConfig stays true.

Take a user on the auto mode with some progress who taps the triple up button. Today the first switch, at case 1, sets autoIcon to 2131624198 and disables autoSeekbar. The second, at case 3, sets the title to 2131887074, sets triUpIcon to 2131624282 and enables triUpLowSeekbar, triUpHighSeekbar and triUpSingleSeekbar. currentLayoutMode then becomes 3. Under the new code the deselect reads row 1, which holds only autoSeekbar. The title comes from index 3 of the title table, and the select reads row 3 with the same three seekbars. The calls are identical, in the same order.

The second example is the newly built panel. Today currentLayoutMode starts at 0, setMode(0, false) returns immediately, and the title, the six icons and all eleven seekbars keep their inflated state. Under the new reset every mode, normal included, is first deselected, which sets all six icons to 2131624198 and disables all eleven seekbars. The title is then set to 2131887429, the normal icon to 2131624282 and normalSeekbar is enabled. currentLayoutMode is set to 0 directly. This is the one visible change, and it is intended: the panel now opens looking exactly as it would after a user switched into normal mode.

For init the result barely moves. If the current mode was 2, setMode used to deselect mode 2 and select normal. The new reset deselects all six modes and then selects normal, so the final state is the same. The only difference is that the other four modes get the deselected drawable and setEnable(false) applied again. That holds as long as setEnable and setImageResource are plain setters without side effects, which is probably the case for MySeekbar's setEnable. I still want to check it has no listener that fires on an unchanged value.

The reset cannot call setMode in a loop, because setMode compares against currentLayoutMode and skips the current mode. That skip is exactly the problem. So the reset calls the helper directly for every index from 0 to the table length and assigns currentLayoutMode itself. It bypasses the auto default, and that is correct, because a reset is not a user choice. The comment above the old call describes the early return that no longer happens, so it has to be rewritten to say that every mode is forced into its deselected state before normal is selected.

Timing matters. resetViews runs in the constructor right after initViews, so the tables must be built at the very end of initViews. By then every control field has been looked up. If a control were missing from the layout, its table slot would be null and the helper would throw NullPointerException. That is the same failure the named-field calls already produce today, so the table adds no new way to fail.

onClose zeroes the progress of the same eleven seekbars, and every one of them sits in exactly one row of modeSeekbars. Normal has one, auto has one and each triple variant has three. A nested loop over the rows therefore covers the same set. The order differs from the hand-written list, but each call is an independent setProgress(0) on a different seekbar, so the final values are the same. The overlay hide and show calls before it stay where they are.

There is one edge to note. The old switches ignored an index outside 0 to 5, apart from storing it. The table lookup would throw for such an index instead. setMode is private, and every call site passes a literal from 0 to 5 or the i that loadFromConfig only ever sets to those values, so no real path reaches it. Mouse mode's empty row makes its helper call touch only the icon, which is what case 5 did in both switches. The note that the pair and single seekbars are both enabled, with visibility alone deciding which the user can reach, moves from the second switch to the table's comment so it is not lost.

A test should build the panel and check that right after construction the title is 2131887429. Only normalIcon should carry 2131624282 and only normalSeekbar should be enabled. It should then drive setMode through each of the six modes from each other mode and check that exactly the new mode's icon is selected and exactly its row of seekbars is enabled, with the title matching. Two more checks matter: choosing auto by user action with progress 0 yields 30, while loading an auto key with D 0 keeps 0. After init from mode 4, the panel should be back in the normal state with mode 4's three seekbars disabled.

Nothing about the stored values changes. loadFromConfig and onBack still read and write M, P and D exactly as before. The flag listeners still key off currentLayoutMode, and the high, low and single seekbars keep the ranges and units that resetViews sets after the mode reset. Only how the per-mode controls are found and how the reset puts them into a known state changes.

@@ -137,6 +137,18 @@
   private TextView triThirdLabel;
 
   /**
+   * Per-mode tables filled at the end of initViews and indexed like currentLayoutMode. Each row of
+   * modeSeekbars lists the seekbars that belong to that mode; mouse mode has none. Both the pair
+   * and the single seekbars of a triple mode are listed, so which ones the user can reach depends
+   * only on their visibility.
+   */
+  private ImageView[] modeIcons;
+  private MySeekbar[][] modeSeekbars;
+  private static final int[] MODE_TITLES = {
+    2131887429, 2131886763, 2131887513, 2131887074, 2131887520, 2131887079
+  };
+
+  /**
    * Delegates to the two-argument constructor, so the Service requirement on the context holds
    * here too.
    */
@@ -215,6 +227,18 @@
 
     this.triThirdSingleSeekbar = ((MySeekbar) this.contentScrollView.findViewById(R.id.triThirdValue));
     this.triThirdLabel = ((TextView) this.contentScrollView.findViewById(R.id.triThirdLabel));
+
+    this.modeIcons =
+        new ImageView[] {normalIcon, autoIcon, triDownIcon, triUpIcon, triThirdIcon, mouseIcon};
+    this.modeSeekbars =
+        new MySeekbar[][] {
+          {normalSeekbar},
+          {autoSeekbar},
+          {triDownLowSeekbar, triDownHighSeekbar, triDownSingleSeekbar},
+          {triUpLowSeekbar, triUpHighSeekbar, triUpSingleSeekbar},
+          {triThirdLowSeekbar, triThirdHighSeekbar, triThirdSingleSeekbar},
+          {}
+        };
   }
 
   /**
@@ -311,10 +335,15 @@
     this.triDownFlags = 0;
     this.triUpFlags = 0;
     this.triThirdFlags = 0;
-    // From the constructor the mode is already 0, so setMode returns at once and the normal icon
-    // and seekbar stay as inflated. From init it moves any other mode back to 0 and disables that
-    // mode's seekbars.
-    setMode(0, false);
+    // Every mode's icon and seekbars are put into their deselected state before normal is
+    // selected, so neither the inflated layout nor the mode left from the previous key decides
+    // what the panel shows.
+    for (int mode = 0; mode < this.modeIcons.length; mode++) {
+      selectModeControls(mode, false);
+    }
+    this.titleText.setText(MODE_TITLES[0]);
+    selectModeControls(0, true);
+    this.currentLayoutMode = 0;
 
     onModeChanged(0);
 
@@ -637,94 +666,36 @@
   }
 
   /**
-   * The first switch deselects the old mode by reading currentLayoutMode, and the second selects
-   * the new one. Only then is currentLayoutMode updated. Calling with the current mode does
-   * nothing. fromUser is true for user clicks.
+   * Deselects the old mode by reading currentLayoutMode, then sets the new mode's title and
+   * selects its controls. Only then is currentLayoutMode updated. Calling with the current mode
+   * does nothing. fromUser is true for user clicks.
    */
   private void setMode(int mode, boolean fromUser) {
     if (this.currentLayoutMode == mode) {
       return;
     }
-    switch (this.currentLayoutMode) {
-      case 0:
-        // Deselecting only touches the old mode's own controls. Mode 5 has no seekbar to disable.
-        this.normalIcon.setImageResource(2131624198);
-        this.normalSeekbar.setEnable(false);
-        break;
-      case 1:
-        this.autoIcon.setImageResource(2131624198);
-        this.autoSeekbar.setEnable(false);
-        break;
-      case 2:
-        this.triDownIcon.setImageResource(2131624198);
-        this.triDownLowSeekbar.setEnable(false);
-        this.triDownHighSeekbar.setEnable(false);
-        this.triDownSingleSeekbar.setEnable(false);
-        break;
-      case 3:
-        this.triUpIcon.setImageResource(2131624198);
-        this.triUpLowSeekbar.setEnable(false);
-        this.triUpHighSeekbar.setEnable(false);
-        this.triUpSingleSeekbar.setEnable(false);
-        break;
-      case 4:
-        this.triThirdIcon.setImageResource(2131624198);
-        this.triThirdLowSeekbar.setEnable(false);
-        this.triThirdHighSeekbar.setEnable(false);
-        this.triThirdSingleSeekbar.setEnable(false);
-        break;
-      case 5:
-        this.mouseIcon.setImageResource(2131624198);
-        break;
-    }
-    switch (mode) {
-      case 0:
-        // Each mode sets its own title string and marks its icon selected.
-        this.titleText.setText(2131887429);
-        this.normalIcon.setImageResource(2131624282);
-        this.normalSeekbar.setEnable(true);
-        break;
-      case 1:
-        // When a user switches to auto with progress 0, it starts at 30 and a toast is shown.
-        // Loads pass false and skip this.
-        if (fromUser && this.autoSeekbar.getProgress() == 0) {
-          this.autoSeekbar.setProgress(30);
-          FloatToast.makeText(this.context, 2131886881, 1).show();
-        }
-        this.titleText.setText(2131886763);
-        this.autoIcon.setImageResource(2131624282);
-        this.autoSeekbar.setEnable(true);
-        break;
-      case 2:
-        this.titleText.setText(2131887513);
-        this.triDownIcon.setImageResource(2131624282);
-        this.triDownLowSeekbar.setEnable(true);
-        this.triDownHighSeekbar.setEnable(true);
-        // Both the pair and the single seekbars are enabled; which ones the user can reach depends
-        // only on their visibility.
-        this.triDownSingleSeekbar.setEnable(true);
-        break;
-      case 3:
-        this.titleText.setText(2131887074);
-        this.triUpIcon.setImageResource(2131624282);
-        this.triUpLowSeekbar.setEnable(true);
-        this.triUpHighSeekbar.setEnable(true);
-        this.triUpSingleSeekbar.setEnable(true);
-        break;
-      case 4:
-        this.titleText.setText(2131887520);
-        this.triThirdIcon.setImageResource(2131624282);
-        this.triThirdLowSeekbar.setEnable(true);
-        this.triThirdHighSeekbar.setEnable(true);
-        this.triThirdSingleSeekbar.setEnable(true);
-        break;
-      case 5:
-        this.titleText.setText(2131887079);
-        this.mouseIcon.setImageResource(2131624282);
-        break;
-    }
-    // Updated last, because the first switch needs the old value to know what to deselect.
+    selectModeControls(this.currentLayoutMode, false);
+    // When a user switches to auto with progress 0, it starts at 30 and a toast is shown. Loads
+    // pass false and skip this.
+    if (mode == 1 && fromUser && this.autoSeekbar.getProgress() == 0) {
+      this.autoSeekbar.setProgress(30);
+      FloatToast.makeText(this.context, 2131886881, 1).show();
+    }
+    this.titleText.setText(MODE_TITLES[mode]);
+    selectModeControls(mode, true);
+    // Updated last, because the deselect step needs the old value to know what to deselect.
     this.currentLayoutMode = mode;
+  }
+
+  /**
+   * Marks one mode's icon selected (2131624282) or deselected (2131624198) and enables or disables
+   * every seekbar in its row of modeSeekbars. Only that mode's own controls change.
+   */
+  private void selectModeControls(int mode, boolean selected) {
+    this.modeIcons[mode].setImageResource(selected ? 2131624282 : 2131624198);
+    for (MySeekbar seekbar : this.modeSeekbars[mode]) {
+      seekbar.setEnable(selected);
+    }
   }
 
   @Override
@@ -800,17 +771,11 @@
     KeyboardOverlay overlay = app.getFloatViewManagerService().getKeyboardOverlay();
     overlay.hideOverlay();
     overlay.postShowOverlay(true, true);
-    this.autoSeekbar.setProgress(0);
-    this.triDownSingleSeekbar.setProgress(0);
-    this.triUpSingleSeekbar.setProgress(0);
-    this.triThirdSingleSeekbar.setProgress(0);
-    this.triDownLowSeekbar.setProgress(0);
-    this.triUpLowSeekbar.setProgress(0);
-    this.triThirdLowSeekbar.setProgress(0);
-    this.normalSeekbar.setProgress(0);
-    this.triDownHighSeekbar.setProgress(0);
-    this.triUpHighSeekbar.setProgress(0);
-    this.triThirdHighSeekbar.setProgress(0);
+    for (MySeekbar[] seekbars : this.modeSeekbars) {
+      for (MySeekbar seekbar : seekbars) {
+        seekbar.setProgress(0);
+      }
+    }
   }
 
   @Override
